The tab checks read the first non-hidden fragment, so if a tab switch ever leaves an earlier fragment showing, the tests can still pass or fail on list order alone. They should fail plainly whenever more than one fragment is visible. There should also be coverage for going back to a tab already opened, and for clicking a tab after an index change.

Shown walks the support fragment manager's list and returns the class of the first fragment whose isHidden is false. Its own comment admits the gap: if two are visible, list order decides. The file's header says every check depends on the other tabs' fragments being hidden, but nothing checks that. Suppose the list is [home, search], a search tab click shows search and forgets to hide home. Shown returns DgHomeFragmentBackup. The search assertion then fails with a class mismatch that points at the wrong cause. Worse, with the order reversed the assertion passes while home still sits on screen.

I want Shown to enforce the assumption rather than lean on it. While walking the list I keep the class already found. When a second visible fragment turns up, I assert that the earlier value was null, with a message naming the extra fragment's class. For the [home, search] case the new Shown stops with "a second fragment is visible: " followed by the search fragment's class. For a list where only search is visible it returns DgSearchFragment exactly as before. When nothing is visible it still returns null. I use assertEquals because the file already imports it, so no new import is needed. A separate counting helper called beside Shown would leave callers free to forget it. Putting the check inside Shown makes every existing assertion in EachTabOpensItsFragment, and the setChangeFragment ones, stricter at once. The comment above the loop has to change, since list order no longer decides anything.

The second gap is coverage. The existing test clicks each tab once, in a fixed order, and ends on the index changes. It never returns to a tab whose fragment was probably created earlier and then hidden. That re-show path is the one most likely to leave stale visibility. It also never clicks a tab after setChangeFragment, so nothing confirms that the TV and news fragments get hidden again. I add a second test. It opens search, then match, then search again, and expects DgSearchFragment each time search is chosen. It then sets index 2, expects DgEventNewsFragment, and clicks home expecting DgHomeFragmentBackup. Because Shown now rejects two visible fragments, the final home check also proves the news fragment went away.

Each test method gets its own activity from Start, so the new test does not depend on the state the first one leaves behind. Tab still clicks, runs the immediate WaitUntil, and calls Shown, so the new visibility check runs after every click in both tests. I leave the header comment alone, since its statement that the checks depend on other fragments being hidden stays true.

One edge case is a fragment list holding null entries, which older support libraries can return. The current loop would already throw on f.isHidden for such an entry, so I keep that behaviour unchanged rather than widen the scope.

@@ -66,13 +66,16 @@
     // the fragment the main screen shows
     private Class<?> Shown()
     {
-        // Returns the class of the first fragment in the manager's list that is not hidden. It
-        // returns null when there are no fragments or all are hidden; if two are visible, list
-        // order decides.
+        // Returns the class of the one fragment in the manager's list that is not hidden. It
+        // returns null when there are no fragments or all are hidden, and fails the test when a
+        // second fragment is visible too.
+        Class<?> shown = null;
         for (Fragment f : _Main.getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden()) return f.getClass();
+            if (f.isHidden()) continue;
+            assertEquals("a second fragment is visible: " + f.getClass(), null, shown);
+            shown = f.getClass();
         }
-        return null;
+        return shown;
     }
 
     private Class<?> Tab(int button)
@@ -101,4 +104,17 @@
         _Main.setChangeFragment(2);
         assertEquals(DgEventNewsFragment.class, Shown());
     }
+
+    @Test
+    public void ReturningToATabShowsItsFragmentAgain()
+    {
+        assertEquals(DgSearchFragment.class, Tab(R.id.btn_main_tab_search));
+        assertEquals(DgMatchFragment.class, Tab(R.id.btn_main_tab_match));
+        assertEquals(DgSearchFragment.class, Tab(R.id.btn_main_tab_search));
+
+        // A tab click after an index change hides the event fragment that the index showed.
+        _Main.setChangeFragment(2);
+        assertEquals(DgEventNewsFragment.class, Shown());
+        assertEquals(DgHomeFragmentBackup.class, Tab(R.id.btn_main_tab_home));
+    }
 }
